PageDef accepts a gutter type of any integer, although the field holds only two bits, so a value outside 0 to 3 is quietly stored in some form the caller never asked for. `computeRects` also fails with a bare array index error when the caller's rects array has fewer than four slots, sometimes after it has already written part of it. Both mistakes should fail at once with a message that names the bad value.

`setGutterType` passes its int straight to `BitUtil.setBits(this.bits, 1, 2, value)`. The field is two bits wide, and the comment on `getGutterType` says the value ranges from 0 to 3. Nothing stops a caller from passing 5 or -1. Depending on how `BitUtil.setBits` treats extra bits, the value is probably either masked down to a different gutter type or spills into bit 3 and beyond. In both cases the page silently gets a layout the caller did not ask for, and nothing points back to the bad call. A gutter type of 4 might come back as 0, so `computeRects` takes its default branch and puts the gutter on the left with no sign that anything went wrong. Rejecting the value at the setter puts the failure where the mistake happens.

The four-argument `computeRects` documents that a supplied rects array must have at least four slots, but it does not check this. With a two-element array, the assignment `rects[2] = this.top + this.header` throws an `ArrayIndexOutOfBoundsException` that says only "Index 2 out of bounds for length 2". With a three-element array it is worse: `rects[2]` is written, then `rects[3]` throws, and the caller's array is left half filled. I want the length checked before anything is written, with an `IllegalArgumentException` whose message gives the required count and the actual length. The null case has to keep working, because the three-argument overload passes null on purpose so the temporary array is used. The check therefore applies only when rects is non-null.

I considered clamping the gutter type with a mask in the setter, but that only turns a programming error into a quiet layout change. I also considered checking the read path of `serialize`. Stored files may legitimately hold values I cannot judge from here, and rejecting them would change what existing documents load as. So I leave the record format and the read branch alone. I also leave `setLandscape` alone for now, because a one-bit flag has a different and smaller risk, and the gutter type is the field that `computeRects` switches on.

Nothing a correct caller does changes. `setDefaults` calls `setGutterType(0)`, which stays valid, and callers that go through `SectionDef` and `serialize` never touch these setters with other values. For a call like `computeRects(0, w, h, new int[4])` with the defaults, the result is still w = 42520 and h = 65764. A call with `new int[3]` currently leaves `rects[2]` set to 9920 and throws an index error. With the check, it throws an `IllegalArgumentException` naming length 3, and the array stays untouched. `setGutterType(4)` currently stores something `BitUtil` decides. With the check, it throws and the bits keep their previous value.

Tests should pin down several things: that 0 through 3 are accepted and read back through `getGutterType`, that -1 and 4 throw and leave `getGutterType` unchanged, that a three-slot rects array throws without being modified, and that null and four-slot arrays still produce the same w and h as before. The javadoc on `computeRects` needs one more sentence so that it states the new exception.

@@ -184,6 +184,13 @@
 
     public final void setGutterType(final int value)
     {
+        // The gutter type occupies two bits, so only 0 to 3 can be stored faithfully; anything
+        // else is a caller error and must not silently turn into another layout.
+        if (value < 0 || value > 3)
+        {
+            throw new IllegalArgumentException("PageDef gutter type must be between 0 and 3, got "
+                + value);
+        }
         this.bits = BitUtil.setBits(this.bits, 1, 2, value);
     }
 
@@ -218,10 +225,18 @@
 
     /**
      * When rects is given it must have at least four slots and receives the margins; w and h
-     * receive the usable width and height.
+     * receive the usable width and height. A shorter rects array is rejected with an
+     * IllegalArgumentException before anything is written to it.
      */
     void computeRects(final long flag, final IntRef w, final IntRef h, int[] rects)
     {
+        // Check up front so a short array is neither half filled nor reported as a bare index
+        // error; null stays allowed and selects the temporary array below.
+        if (rects != null && rects.length < 4)
+        {
+            throw new IllegalArgumentException("PageDef.computeRects needs at least 4 rect slots, got "
+                + rects.length);
+        }
         final int[] tempRects = new int[4];
         // kind is 1 when bit 0 of flag is clear and 0 when it is set: flag 0 gives 1, flag 1 gives
         // 0.
